The selector dialog always opens at a fixed 650 by 450, no matter how the user sized it last time. Anyone who enlarges it to see long file names or deep folder trees has to resize it again on every open, even though the chooser already remembers the last system and directory per application in user preferences. The dialog should reopen at the size the user last left it, kept separately for each source application. It should still open at 650 by 450 when nothing has been remembered, and it should never come back so small that it is unusable.

Today showDialog creates the JDialog on first use and calls selectorDialog.setSize(650, 450) before every modal show. The size is a literal, and nothing reads it back after the user closes the dialog. Every open therefore starts at the same size. The class already keeps navigation state in java.util.prefs, in the node Preferences.userNodeForPackage(getClass()).node(sourceApplication), under CURRENT_SYSTEM and CURRENT_CONTAINER_ plus the system id. The window size is one piece of the user's setup that does not survive from one open to the next.

The fix belongs in the same preferences node. It is already split by sourceApplication, and the initialize comment says that split exists so that applications do not overwrite each other's keys. That is exactly the behaviour I want for a window size, since different tools embed the chooser for different purposes. I will add two keys, DIALOG_WIDTH and DIALOG_HEIGHT, stored with putInt and read with getInt. The existing CURRENT_SYSTEM and CURRENT_CONTAINER_ keys keep their names and their string values, so saved navigation data reads exactly as before.

The write side could sit in writeCurrentNavigationLocation, but that method runs only after OK, which is right for a system and directory the user committed to. A window size is layout, not a choice of items. Someone who widens the dialog, finds nothing and presses Cancel still wants it wide next time. So I will write the size in its own method and call it in showDialog directly after selectorDialog.show() returns, before close(). That covers OK, Cancel and a close from the window frame alike. With DISPOSE_ON_CLOSE the dialog is disposed by the time show returns after a frame close, but getSize on a disposed window still reports its last bounds. Calling it before close() also keeps the ordering easy to follow.

The read side replaces the literal in setSize with a helper that returns a java.awt.Dimension. I will keep 650 and 450 as named defaults, so behaviour with an empty preferences node does not change. getInt also falls back to the default when a stored value cannot be parsed, so a damaged entry cannot break the dialog. I also want a floor. A dialog that was dragged almost shut would otherwise reopen that way and hide its OK and Cancel buttons. I will clamp each side with Math.max against a minimum of 300 by 200, which still leaves room for the system list and the chooser. I will not clamp against the screen size. The dialog is centred with setLocationRelativeTo(null), and capping the size would require toolkit calls that fail in headless tests.

Both helpers rely on sourceApplication being set. initialize sets it whenever the map is non-null, and the constructor always passes the caller's map through setPathType. setSelectedSystem already builds the same node from sourceApplication without a check, so the new code adds no new assumption. All callers probably pass a real map, such as the props or args maps they build. The showDialog comment that names 650 by 450 must change, because the size now comes from preferences with that pair only as the default.

Some examples. With an empty node for sourceApplication "selector.SelectorItemChooser", the old and new code both open at 650 by 450. Suppose the user then resizes to 900 by 600 and presses Cancel. The old code opens at 650 by 450 again, and the new code opens at 900 by 600, because the size was saved even though the navigation location was not. If the node holds DIALOG_WIDTH 120 and DIALOG_HEIGHT 80, the new code opens at 300 by 200.

Callers see no API change. showDialog keeps its signature and returns the same null or selection. isCanceled and the preference writes on OK behave as before, and the only visible difference is the starting size of the window. The ItemChooser, the relative and absolute handling and the system list are not involved.

A test should clear a preferences node under a test-specific sourceApplication and check that the size read back is 650 by 450. It should store 120 and 80 and expect 300 by 200, store 900 and 600 and expect those values back, and store a non-numeric string under DIALOG_WIDTH and expect the default. The modal show itself is hard to drive headless, so the test should use the read and write helpers and the stored keys, and leave the blocking show call alone.

@@ -82,6 +82,14 @@
      */
     public static final String RELATIVE_ENABLED = "relative";
 
+    /** Dialog size used when no size has been saved for the source application. */
+    private static final int DEFAULT_DIALOG_WIDTH = 650;
+    private static final int DEFAULT_DIALOG_HEIGHT = 450;
+
+    /** A saved dialog size is never restored below this, so the buttons stay reachable. */
+    private static final int MIN_DIALOG_WIDTH = 300;
+    private static final int MIN_DIALOG_HEIGHT = 200;
+
     /**
      * The constructor replaces this with the caller's map, so every put and remove here also
      * changes the caller's map. This covers relativeEnabled, system, source, systemDescription,
@@ -936,6 +944,38 @@
     }
 
     /**
+     * Returns the dialog size saved under this application's preferences node, or 650 by 450 when
+     * nothing usable is stored. Each side is raised to at least 300 by 200.
+     */
+    private java.awt.Dimension readDialogSize() {
+        Preferences selPrefs = Preferences.userNodeForPackage(getClass());
+        selPrefs = selPrefs.node(sourceApplication);
+
+        int width = selPrefs.getInt("DIALOG_WIDTH", DEFAULT_DIALOG_WIDTH);
+        int height = selPrefs.getInt("DIALOG_HEIGHT", DEFAULT_DIALOG_HEIGHT);
+
+        logger.debug("Setting dialog size from saved prefs = " + width + " x " + height);
+
+        return new java.awt.Dimension(Math.max(width, MIN_DIALOG_WIDTH), Math.max(height, MIN_DIALOG_HEIGHT));
+    }
+
+    /**
+     * Saves the dialog's current size so the next showDialog for this application opens at it.
+     * Unlike the navigation location, this is saved on cancel as well as on OK.
+     */
+    private void writeDialogSize() {
+        java.awt.Dimension size = selectorDialog.getSize();
+
+        Preferences selPrefs = Preferences.userNodeForPackage(getClass());
+        selPrefs = selPrefs.node(sourceApplication);
+
+        logger.debug("Saving dialog size to saved prefs = " + size.width + " x " + size.height);
+
+        selPrefs.putInt("DIALOG_WIDTH", size.width);
+        selPrefs.putInt("DIALOG_HEIGHT", size.height);
+    }
+
+    /**
      * Restores the last saved system and that system's directory. With nothing stored, both are
      * "". The empty system id then matches no row, so the first row is selected.
      */
@@ -1039,7 +1079,9 @@
 
     /**
      * Creates the dialog on first use, owned by the frame that holds parent, and places this panel
-     * in it at 650 by 450. The modal show call blocks until the OK or Cancel handler hides the
+     * in it at the size last saved for this application, or 650 by 450 when none is saved. The
+     * size is saved again however the dialog closes. The modal show call blocks until the OK or
+     * Cancel handler hides the
      * dialog or the window is closed. It returns null on cancel. On OK it saves the navigation
      * location and returns the selection by asking the ItemChooser again.
      */
@@ -1054,7 +1096,7 @@
 
         selectorDialog.getContentPane().removeAll();
 
-        selectorDialog.setSize(650, 450);
+        selectorDialog.setSize(readDialogSize());
         selectorDialog.setModal(true);
         selectorDialog.getContentPane().add(this);
 
@@ -1065,6 +1107,9 @@
         selectorController.addGlassPane( selectorDialog.getRootPane().getGlassPane());
 
         selectorDialog.show();
+
+        // The size is kept however the dialog was closed, since it is layout, not a selection.
+        writeDialogSize();
 
         // close runs before the selection is read. It clears only the dialog and the system list,
         // while the ItemChooser keeps its selection for the call below.
